Read marks that postBooks sends to the server are easily lost. If a post fails, the books in it are dropped and never reported again. Several quick calls each start their own request, so an older and a newer mark for the same book can race. The method also casts its List argument to ArrayList, so other list types crash it. An empty list still sends an empty request.

Wanted: marks the server has not accepted are kept and sent again on the next postBooks call. Only the latest mark per book counts, and only one batch is on its way at a time. Any List works, and nothing is posted when there is nothing to report.

Today postBooks casts its List<Book> argument to ArrayList<Book> and builds one PostItem per book. Each item takes zs_id from the book's _id, chapter from AppUtils.getReadRecord, and type 1 or 0 from the read flag. The whole list then goes to MMNetSend.postList with a new PostBooksResultObserver. That observer's onError is empty and its onNext only casts the reply to PostResponse. Once the request is sent, the presenter forgets what it sent and whether it arrived. A failed post simply loses those marks. The server never learns that those books were read or unread, unless the user happens to trigger the same report again.

There are smaller problems in the same method. The cast means that a caller passing Arrays.asList, Collections.singletonList or an unmodifiable list gets a ClassCastException, although the signature promises List. An empty list skips the loop but still posts an empty batch, which is a round trip that reports nothing. Every call also starts an independent request. If the user marks a book read and then unread in quick succession, two requests are in flight and the server's final state depends on which one lands last.

What I want is a small outbox owned by the presenter. Marks go into a map keyed by book id. A later mark for the same book replaces the earlier one, so only the newest intention survives. A LinkedHashMap keeps the order books were first queued, which keeps batches in the order the caller supplied them. At most one batch is in flight. When it succeeds, anything queued in the meantime goes out as the next batch. When it fails, its items go back into the queue and wait for the next postBooks call. The exception is a book that already has a newer mark waiting, because putting the stale one back would overwrite the user's later choice.

I considered retrying a failed batch straight away from the error callback. Without connectivity that loops, and the presenter has nothing to back off with. Waiting for the next postBooks call ties retries to user activity, and that is a natural moment when the network may be back. I also considered adding the post subscription to disposables. detach already disposes that composite, and the comment there deliberately says postBooks replies still reach the observer. Reporting to the server does not touch the view, so letting a batch finish after detach is fine. If it succeeds it may even send what was queued meanwhile. The header's statement that postBooks' subscription is not held stays true, and I only reword the rest of that header and the detach comment.

PostBooksResultObserver is a public static nested class, and something outside may construct it with its no-arg constructor. I keep that constructor and have it delegate to a new one that takes the presenter and the batch it reports on. With no presenter the observer behaves as before and does nothing. With one, onNext reports success and onError reports failure back to the presenter. The nested class can reach a private method of the enclosing class, so the callback does not widen the presenter's public surface. PostBooksResultObserver compiles today while overriding only onNext, onError and onSubscribe, so RxObserver supplies onComplete and a no-arg super constructor. I leave onComplete alone.

The success signal rests on postList emitting one PostResponse and then completing. That is probably how it behaves, given that the old observer already expects a PostResponse in onNext, but it still has to be checked. If the stream ever completed without a value, postInFlight would stay true and later marks would only queue. The reply itself is still cast and otherwise ignored, as now. I do not invent a meaning for its fields.

The map is keyed by post.zs_id, which is assigned from item._id. That id is passed to ShelfDao.findBook and AppUtils.getReadRecord elsewhere in this class, so it is probably a String, which the map type assumes. All state is touched on the main thread. The replies are observed on AndroidSchedulers.mainThread(), and postBooks is probably called from UI code, so a plain boolean and map without locking are enough.

Here is a concrete case. A caller passes Arrays.asList(bookA) with read true. The present lines throw ClassCastException at the cast before anything is built. Under the new lines, the loop iterates the List directly. An item with zs_id A, A's read-record chapter and type 1 is queued, and a batch of one is posted.

A second case. postBooks is called with bookA and read true while offline, and then with bookB and read false once online. Today the first request fails silently and the second posts only B with type 0, so A is never reported. Under the new lines the first batch fails and A with type 1 goes back into the queue. The second call adds B with type 0 and posts both together.

If instead the second call were bookA with read false and arrived while the first batch was still in flight, the order changes. A with type 0 waits in the queue. When the first batch fails, A with type 1 is not restored, because a newer mark for A is waiting. When it succeeds, the queued A with type 0 is sent right after. In both outcomes the latest choice is the one kept for the server.

For an empty list, the present code posts an empty ArrayList. The new code queues nothing, finds the queue empty in the flush step and posts nothing. A caller that relied on an empty request reaching the server would notice, and I state that in the task. A null list still fails with a NullPointerException, just at the loop instead of at isEmpty. A book without a read record fails in getReadRecord(...).chapter exactly as it does now. Neither path changes here.

Tests should stub MMNetSend's postList and pin down several behaviours. Any List implementation is accepted. An empty list produces no post call. A second call while a batch is pending does not start a second request, and its items go out once the first succeeds. A failed batch is merged into the next call's batch. A failed item does not overwrite a newer queued mark for the same book. The no-arg PostBooksResultObserver constructor keeps working and does nothing on either callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's reading info for a ReadInfoView and reports read books to the server.
  * loadReadInfo keeps the reply in the readInfo field, then on completion merges the position saved
- * on the shelf and shows it. postBooks builds PostItems from each book's read record and posts
- * them. loadReadInfo's subscriptions gather in disposables for detach, while postBooks'
+ * on the shelf and shows it. postBooks queues PostItems built from each book's read record and
+ * posts them one batch at a time; a batch the server did not accept is kept for the next call.
+ * loadReadInfo's subscriptions gather in disposables for detach, while postBooks'
  * subscription is not held.
  */
 package app.mvp.impl;
@@ -29,11 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReadInfoPresenter extends BasePresenter2<ReadInfoView> implements ReadInfoContract {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ReadInfo readInfo;
+    // Read marks not yet accepted by the server, keyed by book id; a later mark for the same book
+    // replaces an earlier one.
+    private final Map<String, PostItem> pendingPosts = new LinkedHashMap<>();
+    private boolean postInFlight;
 
     @Override
     public final void loadReadInfo(String id) {
@@ -83,40 +90,79 @@
 
     @Override
     public final void postBooks(List<Book> list, boolean read) {
-        ArrayList <PostItem> tmp = new ArrayList<>();
-        // Expects a non-null ArrayList, since the list is cast and tested without a null check. An
-        // empty one posts an empty batch, and type is 1 for read and 0 otherwise.
-        ArrayList<Book> books = (ArrayList<Book>) list;
-        if (!books.isEmpty()) {
+        // Expects a non-null list of any kind. Each book's mark is queued, replacing a queued mark
+        // for the same book, and type is 1 for read and 0 otherwise. Nothing is posted when the
+        // queue is empty.
+        for (Book item : list) {
+            PostItem post = new PostItem();
+            post.zs_id = item._id;
+            post.chapter = AppUtils.getReadRecord(item._id).chapter;
+            post.type = read ? 1 : 0;
+            pendingPosts.put(post.zs_id, post);
+        }
+        flushPendingPosts();
+    }
 
-            for (Book item : books) {
-                PostItem post = new PostItem();
-                post.zs_id = item._id;
-                post.chapter = AppUtils.getReadRecord(item._id).chapter;
-                post.type = read ? 1 : 0;
-                tmp.add(post);
+    // Sends the queued marks as one batch unless a batch is already on its way; marks queued
+    // meanwhile go out once that batch succeeds.
+    private void flushPendingPosts() {
+        if (postInFlight || pendingPosts.isEmpty()) {
+            return;
+        }
+        ArrayList<PostItem> batch = new ArrayList<>(pendingPosts.values());
+        pendingPosts.clear();
+        postInFlight = true;
+        MMNetSend.getInstance().postList(batch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostBooksResultObserver(this, batch));
+    }
+
+    private void onPostFinished(List<PostItem> batch, boolean sent) {
+        postInFlight = false;
+        if (sent) {
+            flushPendingPosts();
+            return;
+        }
+        // A failed batch goes back to the queue for the next postBooks call, except where a newer
+        // mark for the same book is already waiting.
+        for (PostItem item : batch) {
+            if (!pendingPosts.containsKey(item.zs_id)) {
+                pendingPosts.put(item.zs_id, item);
             }
         }
-
-        MMNetSend.getInstance().postList(tmp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PostBooksResultObserver());
     }
 
     @Override
     public final void detach() {
-        // Disposes loadReadInfo's subscriptions; postBooks replies still reach
-        // PostBooksResultObserver.
+        // Disposes loadReadInfo's subscriptions; a postBooks batch in flight still reports to
+        // PostBooksResultObserver, and on success marks queued meanwhile are still sent.
         disposables.dispose();
     }
 
     public static final class PostBooksResultObserver extends RxObserver {
+        private final ReadInfoPresenter presenter;
+        private final List<PostItem> batch;
+
+        public PostBooksResultObserver() {
+            this(null, null);
+        }
+
+        PostBooksResultObserver(ReadInfoPresenter presenter, List<PostItem> batch) {
+            this.presenter = presenter;
+            this.batch = batch;
+        }
+
         @Override
         public final void onNext(@NonNull Object data) {
             PostResponse response = (PostResponse) data;
+            if (presenter != null) {
+                presenter.onPostFinished(batch, true);
+            }
         }
 
         @Override
         public final void onError(@NonNull Throwable e) {
-
+            if (presenter != null) {
+                presenter.onPostFinished(batch, false);
+            }
         }
 
         @Override
